The library example shows DiskFifoCache only storing one entry, reading it back, missing a key, removing it and refusing a bad key. It never shows what the cache is named for: what happens when it is filled past its size limit and older entries have to make way. Someone reading the example's output learns nothing about eviction order. The example should also fill a cache with a small limit past that limit and print, after each write, which of the keys written so far are still stored. The limit, entry size and number of writes should be adjustable like the other inputs.

Today the cache part of `run()` builds one `DiskFifoCache` on a fresh temporary folder with a limit of 1024 and writes a single entry, the `-Dvalue` text, which defaults to "hello". It then reads that entry back, looks up "missing", removes the key, reads again, and tries the refused key "Bad.Key". Nothing ever comes close to the limit, so the first-in-first-out part of the class is never exercised. Whatever the cache does when it is full stays out of the printed result, which is the example's only output.

I want a second, separate cache in the same style as the first: its own temporary folder, its own object, and prints in call order. It gets a deliberately small limit and is then fed one entry at a time. After each put I print the list of keys, out of those written so far, that the cache still returns. The first cache stays exactly as it is, including its 1024 limit and its bad-key case, so all existing output lines keep their text and order. The new lines appear after the cache cleanup and before the oscillator part.

The main question is the unit of the limit. The existing call passes 1024, which probably means bytes, but it could also be an entry count. I choose defaults that overflow the limit either way. The limit defaults to 3, each entry is 2 bytes, and 5 entries are written. Counted in bytes, 10 bytes are written against a limit of 3. Counted in entries, 5 are written against 3. So the default run shows eviction whichever way the class counts, and I do not have to assume which. An entry of 2 bytes is also no larger than the limit, so at least one entry should fit if the limit counts bytes.

The inputs follow the file's convention. They are read through `Integer.getInteger` with fallbacks, under the property names `-Dlimit`, `-Dentry` and `-Dcount`, and the class Javadoc's input list grows to name them. The keys are "entry_0", "entry_1" and so on. These use lower-case letters, an underscore and digits, the same character set as the accepted default "movie_1". They therefore stay clear of whatever makes "Bad.Key" fail.

To find out which keys survive, I ask the cache with `getWithTouch`, the same lookup the example already uses. The existing "missing" and "after remove" prints show that it returns rather than throws for an absent key, and the returned value prints as nothing useful, so a non-null check is the natural test. I could list the temporary folder instead, but the cache's file naming is its own business and may not match the keys. The drawback of `getWithTouch` is that it probably updates the entry's touch time, which could itself change what gets evicted next. To keep that effect neutral, the helper walks the keys in the order they were written, from oldest to newest. If touching moves an entry to the back of the line, the surviving entries end up in the same relative order they already had. I put that reason in a comment on the helper so nobody reorders the loop later.

The helper is a private static method next to `print`. It takes the cache and the number of keys written and returns the list as a string. It needs `ArrayList` and `List`, so those imports are added beside `Arrays`. I declare it `throws Exception` like `run()`, because I cannot be sure `getWithTouch` throws no checked exceptions, and the declaration costs nothing if it does not.

Cleanup mirrors the first cache. The comment above that cleanup already explains that `File.delete` removes only an empty directory, so `clearAllCache()` runs first and then the small folder is deleted. A `-Dcount` of 0 simply skips the loop and prints nothing for this part. A `-Dentry` of 0 writes empty entries, as the bad-key case already does with an empty array, so it is valid input.

For an example, take the defaults. The present code prints nothing after "DiskFifoCache bad key" before "Oscillator buffer 1". The new code prints five lines, from "DiskFifoCache stored after put 0: " up to "DiskFifoCache stored after put 4: ", each followed by a bracketed key list. After put 0 the list should be "[entry_0]" unless the cache rejects an entry larger than its whole limit. The later lists show which earlier keys were dropped. With -Dlimit=1024 and the other defaults, nothing should be evicted under either unit, so every line should list all keys written so far. That gives a useful contrast run.

As with the rest of this test, there are no assertions. The result is the printed list per put, and the run fails only if a call throws. What the output pins down is the order in which keys disappear. For a true FIFO, "entry_0" should be the first key to go and the survivors should always be a contiguous run of the newest keys.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.albetro.audio.Oscillator;
 
@@ -16,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The library example (README): uses app.util, DiskFifoCache on a temporary folder and Oscillator,
- * and prints what they return. Input: -Dkey, -Dvalue, -Dsize, -Drate.
+ * The library example (README): uses app.util, DiskFifoCache on temporary folders (one of them with a
+ * small limit that is filled past it) and Oscillator, and prints what they return.
+ * Input: -Dkey, -Dvalue, -Dlimit, -Dentry, -Dcount, -Dsize, -Drate.
  */
 public class LibraryExample {
 
@@ -59,6 +62,21 @@
         cache.clearAllCache();
         folder.delete();
 
+        // FIFO eviction: a second cache with a small limit is filled past it one entry at a time, and
+        // after each put the output lists which of the keys written so far are still stored. The
+        // defaults (limit 3, entries of 2 bytes, 5 puts) exceed the limit whether it counts bytes or
+        // entries; Integer.getInteger falls back to them when a property is missing or not a number.
+        File smallFolder = Files.createTempDirectory("cache").toFile();
+        DiskFifoCache small = new DiskFifoCache(smallFolder, Integer.getInteger("limit", 3));
+        byte[] entry = new byte[Integer.getInteger("entry", 2)];
+        int count = Integer.getInteger("count", 5);
+        for (int i = 0; i < count; i++) {
+            small.putWithTouch("entry_" + i, new ByteArrayInputStream(entry));
+            print("DiskFifoCache stored after put " + i, storedKeys(small, i + 1));
+        }
+        small.clearAllCache();
+        smallFolder.delete();
+
         // Integer.getInteger falls back to 8 and 44100 when the property is missing or is not a
         // number.
         Oscillator oscillator = new Oscillator(Integer.getInteger("size", 8), Integer.getInteger("rate", 44100));
@@ -72,4 +90,17 @@
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    // Asks the cache for each key in the order the keys were written, oldest first, so any touch the
+    // lookup makes leaves the surviving entries in the order they already had.
+    private static String storedKeys(DiskFifoCache cache, int written) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < written; i++) {
+            String key = "entry_" + i;
+            if (cache.getWithTouch(key) != null) {
+                stored.add(key);
+            }
+        }
+        return stored.toString();
+    }
 }
